Country guessing gives up on telephony too early. When the SIM names a country we recognise but do not support, the network country is never considered, even if it is supported, and the guess falls through to the device location. If there is no recent location or its address does not resolve, the detected country is lost too.

Please judge the SIM country, network country and location each on its own, in that order, and let the first supported one win. When none is supported, still report a detected code, preferring the location's. What `tryTelephony` returns must not change.

The fault sits where two questions get mixed up. `tryTelephony` answers "which country code can I parse", using `trySim() ?: tryNetwork()`, so the network is consulted only when the SIM gives null. `countryCodeGuess` then asks a different question, namely whether the `Result` is something other than `NoSupportedCountryDetected`. By the time support is checked, the choice between SIM and network has already been made on parsing alone. A SIM code that parses but is not supported therefore hides the network code completely.

Take a device whose SIM country is "br" and whose network country is "us", and suppose that both parse and only the second is supported. Today `tryTelephony` returns the Brazilian code, its `Result` is `NoSupportedCountryDetected`, and `countryCodeGuess` goes on to `guessFromLocation`. If `locationProvider.location` is null, the caller receives `NoSupportedCountryDetected to null`, although the network named a supported country. With each source judged separately, the SIM code is rejected, the network code is accepted, and the caller gets the supported `Result` together with the US code, without any location or address lookup.

The second loss is the code itself. Suppose the SIM and the network both say "br" and the location is null or too old. Today the answer is `NoSupportedCountryDetected to null`, which looks the same as a device that told us nothing. The pair can already carry an unsupported code, because `getResultFromString` returns whatever was parsed from the address next to its `Result`. Returning `NoSupportedCountryDetected` with the Brazilian code therefore fits the existing shape, and the same rule then holds for all sources.

The smallest fix would be to change `tryTelephony` so that it skips unsupported codes. I don't want that, because it is an override that other code may call directly, and today it returns the first parseable code whether or not that country is supported. Filtering there would turn some of its answers from a code into null, or from the SIM code into the network code. It would also throw away the unsupported code that I want to keep for the final answer. So the SIM-then-network order moves into a private `telephonyCountryCodes`, and both `tryTelephony` and `countryCodeGuess` read from it.

I make that helper a lazy `Sequence` and not a list. `firstOrNull` on it stops after the SIM code if that code parses, which matches what the elvis operator does now, so `tryTelephony` still does not read the network in that case. The loop in `countryCodeGuess` gets the same benefit and leaves the network alone when the SIM country is supported. The existing `tm == null` branch moves along and yields an empty sequence, so `tryTelephony` still gives null there and the guess still goes on to the location.

When nothing is supported, I have to choose which code to report. Today a code parsed from the address is returned even if it is unsupported, and I keep that precedence: `tryLocation() ?: unsupportedCode` uses the telephony code only when the location gives none. Among the telephony codes I keep the first, which is the SIM's if it parsed, so the reported code agrees with `tryTelephony`. Preferring the SIM code over the location's would also be defensible, but it would change answers that callers get today for no clear gain.

To make that expression possible, the location step should return just a `CountryCode?`, as `trySim` and `tryNetwork` do, instead of a finished pair. It becomes `tryLocation`, and its two `NoSupportedCountryDetected to null` exits become plain null. The age limit of `8_640_000_000L` and the check for `AddressProvider.Result.Resolved` stay as they are. `getResultFromString` and `guessFromTelephony` both end by pairing `toResult()` with the code, so one `guessFor` replaces them, and the `Result` and the code still always come from the same value.

`guessFor` is also called with null when no source gives a code. `guessFromTelephony` already calls `toResult()` on a null code and relies on the outcome being `NoSupportedCountryDetected` to reach the location at all, so this adds no new assumption. What `toResult` does with a code that parses but is unsupported is decided elsewhere. It probably gives `NoSupportedCountryDetected`, since the comparison in `countryCodeGuess` is described as a check for support, but that is worth confirming before relying on the new network step.

Callers will notice two things. With an unsupported SIM and a supported network, the network country now wins even where the location would have named a different supported country. I think that is right, because telephony already goes before location. Also, `NoSupportedCountryDetected` can now come with a telephony code, so anyone who reads a non-null code as "supported" should be checked, although the address path already allowed that combination. The class is bound as `CountryCodeGuesser`, and no signature on that interface has to move. The description at the top of the source has to change, because it still presents telephony as a single step.

Tests should pin the order and the laziness. An unsupported SIM with a supported network must return the network code and never touch `locationProvider` or `addressProvider`. A supported SIM must win without the network being read. With unsupported telephony, a null or stale location must return `NoSupportedCountryDetected` with the SIM code, while a resolved but unsupported address must return the address's code. Finally, `tryTelephony` must still return the unsupported SIM code when the network is supported, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Guesses the device's country, first from telephony data (SIM country, then network country) and,
- * only when that yields NoSupportedCountryDetected, from the last known location turned into an
- * address. Each guess is a pair of a Result, made by toResult on the parsed CountryCode, and that
- * code. The class keeps no mutable state between calls.
+ * Guesses the device's country from three sources, in this order: the SIM country, the network
+ * country, and the last known location turned into an address. The first supported country wins,
+ * and later sources are then not read. When no source names a supported country, the guess still
+ * carries an unsupported code if one was detected. Each guess is a pair of a Result, made by
+ * toResult on the parsed CountryCode, and that code. The class keeps no mutable state between calls.
  */
 package com.squareup.location
 
@@ -25,14 +26,18 @@
 ) : CountryCodeGuesser {
 
   override suspend fun countryCodeGuess(): Pair<Result, CountryCode?> {
-    val telephonyGuess: Pair<Result, CountryCode?> = guessFromTelephony()
-    // If our telephone country code guess is supported, return it; otherwise fall back to
-    // the device location.
-    return if (telephonyGuess.first != Result.NoSupportedCountryDetected) {
-      telephonyGuess
-    } else {
-      guessFromLocation()
+    // Judge the SIM and the network one by one, so that an unsupported SIM country does not hide a
+    // supported network country.
+    var unsupportedCode: CountryCode? = null
+    for (countryCode in telephonyCountryCodes()) {
+      val guess = guessFor(countryCode)
+      if (guess.first != NoSupportedCountryDetected) {
+        return guess
+      }
+      unsupportedCode = unsupportedCode ?: countryCode
     }
+    // Fall back to the device location. If it gives no code, report the first unsupported one.
+    return guessFor(tryLocation() ?: unsupportedCode)
   }
 
   override suspend fun countryGuess(): Result {
@@ -42,9 +47,19 @@
   }
 
   override fun tryTelephony(): CountryCode? {
+    // The first code that parses, whether or not its country is supported.
+    return telephonyCountryCodes().firstOrNull()
+  }
+
+  // The parsed telephony codes, SIM before network. Lazy: the network is read only when the caller
+  // asks for more than the SIM gave.
+  private fun telephonyCountryCodes(): Sequence<CountryCode> {
     return when {
-      tm == null -> null
-      else -> trySim() ?: tryNetwork()
+      tm == null -> emptySequence()
+      else -> sequence {
+        trySim()?.let { yield(it) }
+        tryNetwork()?.let { yield(it) }
+      }
     }
   }
 
@@ -64,34 +79,27 @@
     return CountryCode.parseCountryCode(cc)
   }
 
-  private fun getResultFromString(countryCodeString: String): Pair<Result, CountryCode?> {
-    val countryCode = CountryCode.parseCountryCode(countryCodeString)
-    // The Result and the code come from one parse, so they always describe the same value.
+  private fun guessFor(countryCode: CountryCode?): Pair<Result, CountryCode?> {
+    // The Result is made from the code beside it, so they always describe the same value.
     return countryCode.toResult() to countryCode
   }
 
-  private fun guessFromTelephony(): Pair<Result, CountryCode?> {
-    val countryCode = tryTelephony()
-    return countryCode.toResult() to countryCode
-  }
-
-  private suspend fun guessFromLocation(): Pair<Result, CountryCode?> {
+  private suspend fun tryLocation(): CountryCode? {
     val location = locationProvider.location
 
     // Ignore locations older than 100 days.
     if (location == null || !clock.withinPast(location, 8_640_000_000L)) {
-      return NoSupportedCountryDetected to null
+      return null
     }
 
     val result = addressProvider.getAddress(location)
     
     logcat(LogPriority.DEBUG) { "Got address $result from provider" }
 
-    // Any provider result other than Resolved gives NoSupportedCountryDetected with a null code.
+    // Any provider result other than Resolved gives no code.
     if (result is AddressProvider.Result.Resolved) {
-      val countryCode = result.address.countryCode
-      return getResultFromString(countryCode)
+      return CountryCode.parseCountryCode(result.address.countryCode)
     }
-    return NoSupportedCountryDetected to null
+    return null
   }
 }
